On the phone-binding screen, once a verification code has been requested the get-code button stays locked for the full two-minute countdown, even if the user notices a typo and corrects the number. They cannot ask for a code for the corrected number until the countdown runs out. Worse, tapping bind then sends the new number together with a code that went to the old one. Editing the number while a countdown is running should free the get-code button straight away. Binding should be refused with a clear message when the number no longer matches the one the code was sent to.

Today a get-code tap validates the number and stores it in the shared phone field. It disables btnGetCode and, if the label shows one of the two idle texts, sets the label to secondsLeft and starts a Timer through startCountdown. Then it sends request 1002. Each tick decrements secondsLeft off the main thread and posts a message whose what is initialState and whose arg1 is the tick count. The countdown handler writes that count into the label and probably, once it reaches the end, sets "重发验证码", makes the button clickable and calls cancelCountdown. Nothing else ever unlocks the button. The comment in the get-code branch says so outright.

Two problems follow from that. First, a user who requests a code for 13800000000 and corrects the last digit to 13800000001 while the label shows 100 still has to wait out the remaining hundred or so seconds. Until then the button is unclickable and its label is a number, so requestVerifyCode would refuse to start anyway. Second, the bind branch rereads phone from the field and checks only that phone and code are non-empty. It then calls submitBinding(1003) with 13800000001 and a code that was sent to 13800000000. Nothing on the screen connects the code to the number it was sent to.

To connect them, I keep a private codeSentPhone. It is set in requestVerifyCode right after startCountdown, which is the only point where a 1002 request is actually about to go out. It stays null until the first code is requested on this screen. The shared phone field is no good for this: the bind branch overwrites it with whatever is typed at the moment of the tap, so it cannot remember what the code went to.

For the unlock I attach a TextWatcher to etMobile in initData. In afterTextChanged it checks three things: a countdown is running (countdownTimer is non-null), a code has been sent, and the new text differs from codeSentPhone. If all three hold, it calls a new resetCodeButton. That method calls cancelCountdown, which also resets secondsLeft to 120. It then drops pending countdown messages with handler.removeMessages(initialState), sets the label to "重发验证码" and makes the button clickable. Using the same idle text as the handler's natural end matters, because requestVerifyCode only starts when the label equals one of the two idle strings. The next get-code tap therefore behaves exactly as it does after a full countdown. countdownTimer is only read and written on the main thread, from startCountdown, from cancelCountdown through the handler, and now from the watcher, so testing it for null is a safe way to ask whether a countdown is running.

Dropping queued messages matters. Without it, a tick posted just before the cancel could arrive after the reset and put a number back on the label, which would lock requestVerifyCode out again. One narrow race remains. A TimerTask run that is already executing when cancel is called can still decrement secondsLeft and post after removeMessages has run. Closing that would mean changes in the handler, and the window is a single tick. I accept it.

I considered moving the reset into the handler, or simply making the button clickable again on any edit. The reset needs the timer fields and the label together, and those live here. Reusing cancelCountdown keeps one way of stopping the timer. Unlocking on every keystroke, even with no countdown running or when the text still equals the sent number, would be pointless churn. The watcher also fires when the user edits back to the original number. In that case the text equals codeSentPhone, so nothing resets, which is right.

In the bind branch, inside the non-empty check, I refuse with the toast "手机号已更改，请重新获取验证码" when codeSentPhone is set and differs from phone, and leave the case with break. The toast tells the user to request a code again after changing the number. I put the check inside the non-empty branch so an empty field still gets the existing "手机号和验证码不能为空！" message. When codeSentPhone is null, binding proceeds as today. A code received before the screen was opened stays usable, and the requests keep their current shape.

With the example above, the new lines behave like this. The edit to 13800000001 at label 100 immediately shows "重发验证码" and a clickable button. A bind tap shows the mismatch toast and sends nothing. A fresh get-code tap starts the countdown at 120 and sends 1002 with 13800000001, and binding then goes through. If the user never changes the number, nothing differs from today.

A reset can happen while the first 1002 request is still in flight. Its callback probably only reports success or failure, and that should still hold. Whether it touches the button has to be checked. I also rewrite two comments that would otherwise be false. The get-code branch comment claims nothing sets the button clickable again, and the class header says bind only checks for empty fields.

A test should pin four things. Editing the number mid-countdown leaves the label at "重发验证码" and the button clickable. Editing with no countdown running changes nothing. Binding with a number different from the one the code went to shows the toast and issues no 1003. Binding with the same number, or before any code was requested, still sends 1003.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the user account through two calls to PogoApi.mobileBinding. Get-code
  * validates the number, disables the button, starts a one-second Timer countdown from 120 and
- * sends request code 1002. Bind checks that phone and code are non-empty, hides the keyboard and
- * sends request code 1003. Timer ticks run off the main thread and only post messages to a Handler
+ * sends request code 1002. Editing the number during a countdown stops it and frees the button.
+ * Bind checks that phone and code are non-empty and that the phone matches the number the last
+ * code went to, hides the keyboard and sends request code 1003. Timer ticks run off the main
+ * thread and only post messages to a Handler
  * built with this activity. The phone, code, userId and userAuth fields are shared state that
  * submitBinding reads at send time.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,6 +62,11 @@
 	 * typed at the most recent tap.
 	 */
 	String phone;
+	/**
+	 * The number the most recent verification code was requested for, set on the main thread when
+	 * a countdown starts. Null until a code has been requested on this screen.
+	 */
+	private String codeSentPhone;
 	Handler handler = new BindingPhoneCountdownHandler(this);
 	
 	
@@ -86,6 +95,25 @@
 	protected void initData() {
 		btnGetCode.setOnClickListener(this);
 		btnBind.setOnClickListener(this);
+		etMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the number while a countdown runs frees the button at once, so a code
+				// can be requested for the new number without waiting out the old one.
+				if (countdownTimer != null && codeSentPhone != null
+						&& !codeSentPhone.equals(s.toString())) {
+					resetCodeButton();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -97,8 +125,8 @@
 			// Cleared so the 1002 request sends a null code rather than one typed earlier.
 			code = null;
 			if (checkPhone(phone)) {// 电话号码验证ok，发送验证码
-				// Blocks repeat taps while a code request is pending; nothing in this class sets
-				// it clickable again.
+				// Blocks repeat taps while a code request is pending; the countdown handler or a
+				// change of number sets it clickable again.
 				btnGetCode.setClickable(false);
 				this.phone=etMobile.getText().toString();
 				// userAuth is not refreshed on this path, so the 1002 request carries whatever the
@@ -116,6 +144,12 @@
 			code = etCode.getText().toString();
 			if (!JsonUtil.isEmpty(phone) && !JsonUtil.isEmpty(code))// 手机号或验证码不为空
 			{
+				// A code only binds the number it was sent to; after a change the user must
+				// request a new one.
+				if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+					ToastUtil.showToast("手机号已更改，请重新获取验证码");
+					break;
+				}
 				// 2.点击绑定按钮时隐藏键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(this.getCurrentFocus()
@@ -173,6 +207,7 @@
 				|| btnGetCode.getText().equals("重发验证码")) {
 			btnGetCode.setText("" + secondsLeft);
 			startCountdown();
+			codeSentPhone = phone;
 			
 			submitBinding(1002);
 		}
@@ -184,6 +219,17 @@
 	}
 
 	
+
+	/**
+	 * Stops a running countdown and restores the idle label so the next get-code tap starts a new
+	 * request. Pending countdown messages are dropped so a late tick cannot put a number back.
+	 */
+	private void resetCodeButton() {
+		cancelCountdown();
+		handler.removeMessages(initialState);
+		btnGetCode.setText("重发验证码");
+		btnGetCode.setClickable(true);
+	}
 
 	private void startCountdown() {
 		countdownTimer = new Timer();
